The animation edit panel shows no selection markers when it first appears. Its scale type and play mode only get read from the sticker when the panel is shown again after being hidden. The first time it opens, none of the circles are marked, and the fields hold defaults rather than the sticker's settings. The host also has no way to bring the panel back in line after binding a different sticker. Separately, showing the panel crashes if the bound sticker is not a bubble. The panel should mark the real current choice whenever it becomes visible or the host asks for it, and keep its last choice if the fragment is recreated.

Today the panel keeps two pieces of state, scaleType and playMode, plus six circle views that mark which choice is active. Two paths update them. The first is a click: onClick sets the field, calls showScaleTypeCircle or showPlayModeCircle, and forwards the choice to player when it is a BubbleView. The second is onHiddenChanged: when the framework passes false (the panel is shown), it casts player to BubbleView, copies getPlayMode() and getOldScaleType() into the fields, and redraws both circle groups.

The gap is that onHiddenChanged is not called when a fragment is first added and displayed. It only fires on hide and show transitions. So the very first time the panel appears, onActivityCreated finds the views and registers the click listeners, and nothing marks a circle. scaleType is still null and playMode is still 0. Since showScaleTypeCircle is never called, all circles keep whatever visibility the layout gives them. The user sees a panel that does not reflect the sticker they are editing until they pick something or the panel is hidden and shown again.

A concrete case: a BubbleView whose play mode is 1 and whose old scale type is CENTER_CROP. Under the present lines, opening the panel for the first time leaves playMode at 0 and scaleType at null, and no circle is marked by code. Only after a hide and show does onHiddenChanged set playMode to 1 and scaleType to CENTER_CROP and make playLoopCircle and fullCircle visible. Under the new lines, the same values and the same two circles appear as soon as onActivityCreated finishes.

There is a second weakness in the same path. The cast in onHiddenChanged is unchecked, and the comment on player says as much: the panel must already hold a BubbleView when shown. Every click branch, by contrast, checks instanceof before touching the sticker. If the host binds a plain StickerItem, or nothing yet, showing the panel throws (a ClassCastException or a NullPointerException) instead of simply leaving the panel on its own fields. I want the show path to follow the same rule the clicks follow.

I will move the "read from sticker, then mark circles" logic into one public method, refreshSelection. When player is a BubbleView, it copies that sticker's play mode and old scale type into the fields. When player is anything else, including null, it keeps the fields as they are. In both cases it then redraws the circles. onHiddenChanged calls it in place of its inline cast, and onActivityCreated calls it last, after the views are found and the listeners are set. That makes the first display match every later display. The host, which today assigns animationEditFragment.player = bubble directly, can call refreshSelection after switching stickers while the panel is visible. The field stays public and unchanged, so that assignment keeps compiling.

Because refreshSelection is public, a host may call it before the view exists, for example right after constructing the fragment and assigning player. At that point the circle fields are still null, and the comment on showScaleTypeCircle already warns about this. I do not want to add null checks inside the two show methods themselves, since their contract is clear as it stands. Instead, refreshSelection updates the fields and then returns early when getView() is null or fullCircle is null. The fields are then correct, and the circles follow once onActivityCreated runs and calls refreshSelection again. getView() is already set by the time onActivityCreated runs, so the call there does draw.

The other half of "keep the last choice" is recreation. When the activity is recreated, the fragment loses scaleType and playMode, and the restored instance probably has no sticker bound at first. I will save both fields in onSaveInstanceState and read them back in onCreate, which today only calls super. playMode goes in as an int. scaleType goes in as its enum name(), and only when it is non-null, so a panel that never had a scale type restores to null. On the way back, ScaleType.valueOf parses the name, and an unknown name falls back to null rather than throwing. This state is local to the fragment and new, so no existing saved format is affected.

I also considered making the fragment re-read the sticker on every onResume, or having the host push values in through a setter. onResume does not fire on show or hide within the same activity, so it would not replace onHiddenChanged. A setter would mean changing the public player field's contract, and the host already writes that field directly. A single refresh method that reads from whatever player currently holds fits the existing design and keeps the instanceof rule from onClick.

How the sources interact: if player is a BubbleView, its values win over anything restored from the bundle, because refreshSelection runs after onCreate. That matches what onHiddenChanged already did. The sticker is the source of truth when there is one. If player is not a BubbleView, the restored or clicked fields are what the circles show. One subtlety stays as it is: because scaleType takes the sticker's old scale type, the restore circle appears only when that type is CENTER, and the comment in onHiddenChanged already says so.

For a non-BubbleView sticker, say a plain StickerItem with playMode previously set to 2 by a click, showing the panel today throws inside onHiddenChanged. With the new lines, refreshSelection leaves playMode at 2 and scaleType at whatever it was, and it redraws, so playLastCircle is visible. With player null and a fresh fragment, the result is playMode 0 and scaleType null. playOnceCircle becomes visible and all three scale circles are hidden.

Clicks do not change. They still set the field, draw the circle, and forward to the sticker only when it is a BubbleView. In the test, a click on the center button followed by assertions that centerCircle and playOnceCircle are visible should still hold. The click happens after onActivityCreated, and it redraws the scale group itself. playOnceCircle is visible whenever playMode is 0, whether from the sticker or from the default.

Several comments become false or incomplete and need mending. The doc on player claims onHiddenChanged casts without a check and that a BubbleView is required. The header describes only the onHiddenChanged path. The comment in onHiddenChanged should mention that it now goes through refreshSelection and tolerates other stickers. The header also gets a sentence about the first display and recreation.

A test should pin down several things. Right after the fragment is first added with a BubbleView bound, the circles match that sticker's getPlayMode and getOldScaleType, without any hide or show. Showing the panel with a non-BubbleView player does not throw and keeps the clicked choice. Calling refreshSelection before the view exists updates the fields without touching null views. After recreation with no sticker bound, the previous playMode and scaleType come back and are marked. An unparsable saved scale type name should restore to null rather than crash.

@@ -4,8 +4,10 @@
  * lifecycle order matters: onAttach stores the context and host activity, onCreateView keeps the
  * inflated rootView, and onActivityCreated looks up the views and registers this fragment as their
  * click listener. The confirm button returns the activity to its sticker-edit fragment and
- * restarts playback from the beginning. When the panel is shown again, onHiddenChanged reads the
- * sticker's own mode and old scale type back into the fields and circles.
+ * restarts playback from the beginning. When the panel is first created and whenever it is shown
+ * again, refreshSelection reads the sticker's own mode and old scale type back into the fields and
+ * circles; the host may also call it after binding another sticker. The last choice is kept in the
+ * saved instance state so a recreated panel still marks it.
  */
 package app.audio.editor;
 
@@ -30,6 +32,9 @@
 
 public class AnimationEditFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_SCALE_TYPE = "animation_edit_scale_type";
+    private static final String STATE_PLAY_MODE = "animation_edit_play_mode";
+
     public Context context;
     /**
      * Filled in onAttach with the activity; onClick casts it back to VideoEditActivity to reach
@@ -57,9 +62,9 @@
 
 
     /**
-     * Nothing in this class assigns player. Clicks forward to it only when it is a BubbleView, but
-     * onHiddenChanged casts it without a check, so it must already be a BubbleView when the panel
-     * is shown.
+     * Nothing in this class assigns player. Clicks forward to it and refreshSelection reads from it
+     * only when it is a BubbleView; any other sticker, or null, leaves the panel on its own fields.
+     * A host that binds another sticker while the panel is visible should call refreshSelection.
      */
     public StickerItem player;
     /**
@@ -124,6 +129,10 @@
         playLoopButton.setOnClickListener(this);
         playOnceButton.setOnClickListener(this);
         playLastButton.setOnClickListener(this);
+
+        // onHiddenChanged does not run when the panel is first added, so the current choice is
+        // marked here as soon as the circles exist.
+        refreshSelection();
     }
 
     @Override
@@ -138,6 +147,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated panel starts from the choice it showed last; a bound BubbleView still wins
+        // once refreshSelection runs in onActivityCreated.
+        if (bundle != null) {
+            playMode = bundle.getInt(STATE_PLAY_MODE, playMode);
+            String savedScaleType = bundle.getString(STATE_SCALE_TYPE);
+            if (savedScaleType != null) {
+                try {
+                    scaleType = ImageView.ScaleType.valueOf(savedScaleType);
+                } catch (IllegalArgumentException ignored) {
+                    scaleType = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        if (scaleType != null)
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
     }
 
     @Override
@@ -262,16 +294,31 @@
 
     }
 
+    /**
+     * Brings the fields and circles in line with the bound sticker. When player is a BubbleView its
+     * own play mode and old scale type are copied into the fields; otherwise the fields are kept.
+     * Before the view exists only the fields change, and the circles follow once
+     * onActivityCreated runs.
+     */
+    public void refreshSelection() {
+        if (player instanceof BubbleView) {
+            playMode = ((BubbleView) player).getPlayMode();
+            scaleType = ((BubbleView) player).getOldScaleType();
+        }
+        if (getView() == null || fullCircle == null)
+            return;
+        showScaleTypeCircle(scaleType);
+        showPlayModeCircle(playMode);
+    }
+
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         // The framework passes true when the fragment is hidden, so this branch runs when the
         // panel is shown again. Because scaleType takes the sticker's old type, the restore circle
-        // appears only if that type is CENTER.
+        // appears only if that type is CENTER; a sticker that is not a BubbleView keeps the
+        // panel's own choice.
         if (!isVisibleToUser) {//联动
-            playMode = ((BubbleView) player).getPlayMode();
-            scaleType = ((BubbleView) player).getOldScaleType();
-            showScaleTypeCircle(scaleType);
-            showPlayModeCircle(playMode);
+            refreshSelection();
         }
     }
 }
